The profile tests repeat the same boilerplate over and over: every check of a label's text casts a view to TextView and chains getText().toString(), and both tests that need loaded pictures spell out the same LoadingImageView and BitmapDrawable wait with the same 20000 limit. The noise hides what each assertion is about, and a change to how text is read or how long image loading may take has to be made in several places. The tests should read their labels and wait for pictures in one consistent way, with every check exactly as strict as today.

Reading text is the most common operation in these tests, and every time it is written out in full: the view is found, cast to TextView and read with getText().toString(). The title and subtitle checks in the details test do it, as do the opening days and opening hours checks, the title check of the place without contacts, the Home search field check after "show on map", and the event title check on the first row of the events list. In each of these lines the expected string, which is the interesting part, sits at the front, and the cast machinery fills the rest.

The image wait has the same problem on a smaller scale. The details test waits for both user_image and user_icon to hold a BitmapDrawable, over two lines with the cast repeated for each view, and the share test waits for user_image alone in an almost identical lambda. Both use 20000. If image loading ever needs a longer limit, or a different test for "loaded", two places have to stay in step.

I will add two small static helpers next to the existing ones, map, confirm and message, which already follow this pattern of hiding Android plumbing behind a short name. The first, text, returns the string of the TextView with a given id. It comes in two forms, because the event title is read from a list row View and not from an activity. The Activity form delegates to the View form through getWindow().getDecorView(), the same root that Ui.button is already given in these tests. Activity.findViewById looks up views through the window's decor view, so the lookup probably finds the same view as before. The search field is an EditText, which is a TextView, so it goes through the same helper. Its cast was to EditText, but getText().toString() returns the same string either way.

The second helper, waitForBitmaps, takes an activity and any number of ids and waits until every one of them is a LoadingImageView whose drawable is a BitmapDrawable. It uses Arrays.stream over the int varargs with allMatch, and Arrays is already imported. The limit stays 20000 and is written once. The details test calls it with user_image and user_icon, and the share test with user_image alone. allMatch over two ids is the same condition as the two terms joined by && today, including the short-circuit order. With one id it reduces to exactly the single check the share test makes now.

I considered making message() use the new text helper for the support dialog's android.R.id.message view as well, but that reads through a Dialog, not an Activity or a View, and the shadow branch is different anyway. Folding it in would blur a helper that is already clear, so message stays as it is. The heart counter is held in a variable and polled inside lambdas, so it also keeps its direct getText() call. The same goes for the user_text view, whose variable is needed for the clicks.

No check is loosened. Every assertEquals still compares the same expected literal with the same view's text, and both waits still require decoded bitmaps. For example, the details test still asserts "Blu Profondo Diving Center" against user_title. Before, it read ((TextView) user.findViewById(R.id.user_title)).getText().toString(). Now it reads text(user, R.id.user_title), which resolves to the same view and yields the same string. In the "show on map" test the expected "Blu Profondo Diving Center, Molo Sud 3" is compared with text(home, R.id.search_field), which goes through the decor view of the same Home instance.

A missing view behaves as it does today. If an id is absent, the cast of null succeeds and getText() throws a NullPointerException inside the helper instead of on the test line, so the failure still surfaces at the same assertion. The place test that expects absent views uses assertNull on findViewById directly, and those checks are not touched.

The imports stay as they are. TextView, LoadingImageView and BitmapDrawable are still used by the helpers and by the remaining direct reads, and EditText is still used to type into the contact form. No test changes behaviour, so running the suite unchanged is the check that the helpers read the same views and wait for the same conditions.

@@ -132,17 +132,39 @@
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Reads the text of the TextView (or EditText) with that id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView (or EditText) with that id in the activity's window.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until every LoadingImageView with one of these ids shows a decoded bitmap, using the
+     * same 20000 limit for all of them.
+     */
+    private static void waitForBitmaps(Activity activity, int... ids) {
+        Ui.waitUntil(() -> Arrays.stream(ids).allMatch(id ->
+                ((LoadingImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable), 20000);
+    }
+
     @Test
     public void detailsShowThePlaceAndItsContactsAndAddresses() {
         // Card 1 is used so the profile opens on its second address, which the pager and map
         // checks below depend on.
         UserActivity user = open("u101", 1);
-        assertEquals("Blu Profondo Diving Center", ((TextView) user.findViewById(R.id.user_title)).getText().toString());
-        assertEquals("Dive centres", ((TextView) user.findViewById(R.id.user_subtitle)).getText().toString());
+        assertEquals("Blu Profondo Diving Center", text(user, R.id.user_title));
+        assertEquals("Dive centres", text(user, R.id.user_subtitle));
         // Both the header image and the icon must have become decoded bitmaps before the rest of
         // the screen is checked.
-        Ui.waitUntil(() -> ((LoadingImageView) user.findViewById(R.id.user_image)).getDrawable() instanceof BitmapDrawable
-                && ((LoadingImageView) user.findViewById(R.id.user_icon)).getDrawable() instanceof BitmapDrawable, 20000);
+        waitForBitmaps(user, R.id.user_image, R.id.user_icon);
         TextView text = user.findViewById(R.id.user_text);
         assertTrue(text.getText().toString().startsWith("PADI dive centre"));
         // One tap lifts the line limit to Integer.MAX_VALUE, and a second tap brings back the
@@ -151,8 +173,8 @@
         assertEquals(Integer.MAX_VALUE, text.getMaxLines());
         text.performClick();
         assertEquals(3, text.getMaxLines());
-        assertEquals("Opening days\nfrom Monday to Sunday", ((TextView) user.findViewById(R.id.user_opening_days)).getText().toString());
-        assertEquals("Opening hours\nfrom 08:00 to 19:00", ((TextView) user.findViewById(R.id.user_opening_hours)).getText().toString());
+        assertEquals("Opening days\nfrom Monday to Sunday", text(user, R.id.user_opening_days));
+        assertEquals("Opening hours\nfrom 08:00 to 19:00", text(user, R.id.user_opening_hours));
 
         // Landline and website ask for confirmation first, so their intents appear only after the
         // positive button is pressed. The e-mail row opens the in-app contact screen with no
@@ -197,7 +219,7 @@
         // in the layout, so findViewById returns null, while the event button and the address
         // arrows exist but are GONE.
         UserActivity user = open("u102", 0);
-        assertEquals("Relitto del Capo", ((TextView) user.findViewById(R.id.user_title)).getText().toString());
+        assertEquals("Relitto del Capo", text(user, R.id.user_title));
         for (int id : new int[] {R.id.user_landline, R.id.user_email, R.id.user_website, R.id.user_facebook, R.id.user_youtube,
                 R.id.user_opening_days, R.id.user_opening_hours, R.id.page_gallery, R.id.page_video_gallery})
             assertNull(user.findViewById(id));
@@ -302,7 +324,7 @@
         UserActivity user = open("u101", 0);
         // The image must be a loaded bitmap before sharing starts, since the share stores that
         // image.
-        Ui.waitUntil(() -> ((LoadingImageView) user.findViewById(R.id.user_image)).getDrawable() instanceof BitmapDrawable, 20000);
+        waitForBitmaps(user, R.id.user_image);
         user.findViewById(R.id.user_share).performClick();
         // Storage permission is asked first; the share goes on once it is granted.
         confirm(user);
@@ -346,7 +368,7 @@
         shadowOf(home).receiveResult(profileIntent, 100, null);
         // Home's search field must show the place name followed by the street of the address that
         // was shown.
-        assertEquals("Blu Profondo Diving Center, Molo Sud 3", ((EditText) home.findViewById(R.id.search_field)).getText().toString());
+        assertEquals("Blu Profondo Diving Center, Molo Sud 3", text(home, R.id.search_field));
         MapboxMap map = map(home, R.id.mapview);
         // the camera goes to that address, which has a marker (only the first refresh draws that location alone)
         Ui.waitUntil(() -> Math.abs(map.getCameraPosition().target.getLatitude() - 38.2089) < 1e-6
@@ -367,7 +389,7 @@
         Ui.idle(100);
         // Both events are listed, with Night Dive on the Wreck first.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Night Dive on the Wreck", ((TextView) list.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
+        assertEquals("Night Dive on the Wreck", text(list.getChildAt(0), R.id.event_title));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent picture = shadowOf(events).getNextStartedActivity();
